The area picker always opens on the province and city saved in preferences. A screen that edits an existing record cannot open the dialog on that record's own area. Callers need a way to choose the starting area before the dialog is shown, and the dialog should fall back to the saved values when none is given.

Today initProvinceWheelView always sets mProvince from PreferenceUtils.getString("province", "不限"). initCityWheelView does the same for mCity from the "city" key. Both wheels are positioned with indexOf on those values. If the user confirms without touching the wheels, the listener gets exactly those preference values. Nothing a caller can do before show() changes this. A form showing some other stored area therefore opens the picker on the wrong place, and an untouched confirm silently reports the preference area.

The simplest fix builds on the fields the dialog already uses. I will add a public method that stores the requested province and city straight into mProvince and mCity. The two init methods then read preferences only when the matching field is still null. I prefer this to passing values through the constructor because it leaves the one-argument constructor and its callers untouched. It also avoids a parallel set of "initial" fields that would just duplicate mProvince and mCity. A Dialog runs onCreate once per instance, so the preset has to be given before show(). The javadoc will say so.

Edge cases. Passing null for either value keeps the preference fallback for that part. A preset city missing from the preset province's list gives index -1. That is the same outcome the code already has for a mismatched saved city, and the comment now says "saved or preset". Several comments become false and need rewording: the one on mProvince/mCity, the two init comments, and the confirm comment in onClick that says untouched values are the saved preferences. A test should check two things: a preset pair is reported unchanged on an immediate confirm, and with no preset the saved preference values are still reported.

Example: preferences hold 广东/深圳, and the caller presets 浙江/杭州, assuming both are in the lists. Today the wheels start on 广东/深圳, and an immediate confirm reports ("广东", "深圳"). With the change the wheels start on 浙江/杭州, and confirm reports ("浙江", "杭州"). With no preset call, both versions report ("广东", "深圳").

@@ -51,7 +51,8 @@
     private WheelView cityWheelView;
     /**
      * The current selection, updated by the wheel listeners and handed to the listener on confirm;
-     * before any wheel moves it holds the saved preference value or "不限".
+     * before any wheel moves it holds the value given to setInitialArea, else the saved preference
+     * value or "不限".
      */
     private String mProvince;
     private String mCity;
@@ -92,9 +93,11 @@
      */
     private void initCityWheelView() {
         // Uses mProvince to pick the city list, so it must run after initProvinceWheelView. If the
-        // saved city is not in that list, indexOf gives -1 and that value is passed on as the
-        // start index.
-        mCity = PreferenceUtils.getString("city", "不限");
+        // saved or preset city is not in that list, indexOf gives -1 and that value is passed on as
+        // the start index.
+        if (mCity == null) {
+            mCity = PreferenceUtils.getString("city", "不限");
+        }
         mCityMap = CommonUtils.getCitiesArray();
         mCityList = mCityMap.get(mProvince);
         cityAdapter = new WheelTextViewAdapter(context, mCityList, mCityList.indexOf(mCity));
@@ -105,9 +108,11 @@
     }
 
     private void initProvinceWheelView() {
-        // Falls back to "不限" when no province has been saved; if that text is missing from the
-        // list, the wheel gets index -1.
-        mProvince = PreferenceUtils.getString("province", "不限");
+        // A preset province wins; otherwise uses the saved one, or "不限" when none has been saved.
+        // If that text is missing from the list, the wheel gets index -1.
+        if (mProvince == null) {
+            mProvince = PreferenceUtils.getString("province", "不限");
+        }
         mProvinceList = CommonUtils.getProvincesArray();
         provinceAdapter = new WheelTextViewAdapter(context, mProvinceList, mProvinceList.indexOf(mProvince));
 
@@ -124,8 +129,8 @@
                 break;
             case R.id.btn_dialog_confirm:
                 if (mListener != null) {
-                    // If the user confirms without moving either wheel, these are still the saved
-                    // preference values.
+                    // If the user confirms without moving either wheel, these are still the starting
+                    // values: the preset area or the saved preference values.
                     mListener.onAreaSelected(mProvince, mCity);
                 }
                 dismiss();
@@ -231,4 +236,15 @@
         mListener = listener;
     }
 
+    /**
+     * 设置初始选中的区域，需在show之前调用；传null则使用保存的偏好值
+     *
+     * @param province 省
+     * @param city     市
+     */
+    public void setInitialArea(String province, String city) {
+        mProvince = province;
+        mCity = city;
+    }
+
 }
